The home-screen widget's play/pause button goes out of step with the player. Pausing never marks the player as paused, so the widget keeps showing the pause button after a pause. This includes the automatic pause during a phone call, and every later command redraws that wrong button. Even when a command does change the state, the widget is drawn before the command runs. Stopping has the same problem. After any start, pause or stop, however it is triggered, the widget should show play while nothing plays and pause while a track plays.

The widget is drawn in one place only, inside sendDuration. It builds a RemoteViews with the song title, the artist and the cover. It picks btn_widget_play when PlayerState.paused is true and btn_widget_pause otherwise, then hands the views to updateAppWidget for WidgetProvider. So the button depends entirely on PlayerState.paused at the moment sendDuration runs.

Looking at who writes that flag, startPlayback sets PlayerState.paused = false just before mediaPlayer.start(). pausePlayback pauses the player, sets playState to 2 and cancels the notification, but it never touches paused. The stop branch, op 3, stops, prepares and rewinds the player and cancels the notification, but it also leaves paused alone. Within the service, then, paused can only ever become false. Some screen of the app probably sets it before sending a command, but that still has to be checked, and it cannot cover every path.

The phone state receiver is the clearest case. It calls service.pausePlayback() and service.startPlayback() directly, not through an intent. Say a call comes in while a track plays. pausePlayback runs, playState becomes 2 and the notification disappears. But paused stays false and sendDuration is never called, so the widget keeps the pause button. Any later intent redraws it, for example an op 4 seek with "progress" 30000 while the track is still paused. That redraw reads paused false and again draws btn_widget_pause, although nothing plays.

The second cause is ordering inside onStart. sendDuration and sendCurrentTime run for every accepted intent before the op switch. Take an intent with "op" 2 while a track plays. The widget is drawn first with paused false, so the pause button shows. Only after that does the switch call pausePlayback. Even if pausePlayback did set the flag, this intent would leave the widget showing the state from before the command, and it would stay wrong until the next intent. The same goes for op 1 after a pause: the widget is drawn while paused still holds the old value, and startPlayback changes it afterwards.

So setting the flag alone is not enough. The widget has to be redrawn after the state actually changes, from the places where it changes. I will move the widget drawing out of sendDuration into its own private method, updateWidget. The method does exactly what the block does today: the same RemoteViews, the same title and artist lookups, the same cover path under /MP3Downloads/cover/, the same play_pic fallback and the same updateAppWidget call on the WidgetProvider component. sendDuration calls it where the block used to be, so the per-intent refresh that the onStart comment promises stays in place, and the duration broadcast still follows it.

Then startPlayback calls updateWidget at its end, after paused has become false and the handlers are cleared. pausePlayback sets PlayerState.paused = true next to playState = 2 and then calls updateWidget. The op 3 branch also sets paused to true and redraws, next to its cancelNotification call, because after a stop nothing plays and a later op 1 has to start it again. I leave playState alone in op 3. onStart's skip rule reads that value, and the task only concerns what the widget shows.

I considered another way: keep the drawing in sendDuration and move the sendDuration call in onStart to after the op switch. That does not work. Every case of the switch ends in a return, so the call would need to go into every branch. It would also do nothing for the phone-state path, which never passes through onStart. Moving the duration broadcast would also change when listeners receive "com.talravex.duration", and nothing asks for that. Drawing from the state changes themselves fixes every entry point at once and leaves the broadcasts where they are.

With the new lines, the call example plays out like this. pausePlayback sets playState 2 and paused true, cancels the notification and redraws, so the widget shows btn_widget_play at once. When the call ends and the receiver calls startPlayback, paused goes back to false and the redraw shows btn_widget_pause. For the intent with "op" 2, sendDuration first draws the pause button as before, then pausePlayback redraws with the play button, so the widget ends in the right state. An op 4 seek on a paused track now reads paused true and keeps the play button.

A few edge cases follow. updateWidget keeps the existing try blocks around getSongInfo and the cover lookup. A missing MediaStore row or a file path without a dot still only leaves parts of the views unset, as it does today. When startPlayback runs from onCompletion, the widget is now drawn twice, once by sendDuration with the new title and once after the start. Both draws agree, and the second only confirms the pause button. pausePlayback now does more work when the phone receiver calls it, but updateAppWidget and RemoteViews construction are the same calls sendDuration already makes on every command.

The extra redraw in the op 3 branch happens after cancelNotification. The existing removal of timeHandler messages and of the rewind and forward callbacks stays as it is. That branch already assumes timeHandler exists, and sendCurrentTime has run by then in the same onStart.

Comments need adjusting as well. The header says startPlayback and pausePlayback keep playState and the notification in step. It now also has to say that they keep PlayerState.paused in step (false after start, true after pause or stop) and that they redraw the widget. The comments inside the moved widget code stay true and move with it. The sendDuration comment about the per-intent refresh in onStart is still accurate, since sendDuration still redraws.

A test should pin down that pausePlayback leaves PlayerState.paused true and playState 2, and that startPlayback leaves paused false and playState 1. It should also check that an op 3 intent leaves paused true. If the widget can be observed in the test environment, the last image set on imgbtnPlay after an op 2 intent should be btn_widget_play, not btn_widget_pause. The existing test that calls onDestroy is unaffected, because the destroy path does not change.

@@ -4,7 +4,9 @@
  * content URI when the id changes, refreshes the home-screen widget, broadcasts the duration and
  * then runs the op code. onCompletion advances the position with FileUtils.nextSong and repeats
  * that load-and-start path on its own. startPlayback and pausePlayback keep PlayerState.playState
- * (1 after start, 2 after pause) and the ongoing notification in step. The player and the rewind
+ * (1 after start, 2 after pause), PlayerState.paused (false after start, true after pause or
+ * stop), the ongoing notification and the widget's play/pause button in step. The player and the
+ * rewind
  * and forward handlers are made in onCreate, and the time handler is made by the first
  * sendCurrentTime call.
  */
@@ -244,7 +246,10 @@
 							} catch (IllegalStateException e) {
 							} catch (IOException e) {
 							}
+							// Nothing plays after a stop, so the widget shows the play button.
+							PlayerState.paused = true;
 							cancelNotification();
+							updateWidget();
 							timeHandler.removeMessages(1);
 							rewindHandler.removeCallbacks(rewindRunnable);
 							forwardHandler.removeCallbacks(forwardRunnable);
@@ -308,6 +313,8 @@
 		// Any scheduled rewind or forward runnable is removed once playback starts.
 		rewindHandler.removeCallbacks(rewindRunnable);
 		forwardHandler.removeCallbacks(forwardRunnable);
+		// Redrawn after the state changes, so the widget shows the pause button while playing.
+		updateWidget();
 	}
 
 	final void pausePlayback() {
@@ -315,7 +322,11 @@
 			mediaPlayer.pause();
 		}
 		PlayerState.playState = 2;
+		PlayerState.paused = true;
 		cancelNotification();
+		// Redrawn here as well, since callers such as the phone state receiver pause without
+		// sending an intent.
+		updateWidget();
 	}
 
 	private void sendCurrentTime() {
@@ -342,6 +353,17 @@
 		} catch (IllegalStateException localIllegalStateException) {
 		} catch (IOException localIOException) {
 		}
+		updateWidget();
+		this.duration = this.mediaPlayer.getDuration();
+		localIntent2.putExtra("duration", this.duration);
+		sendBroadcast(localIntent2);
+	}
+
+	/**
+	 * Redraws every WidgetProvider widget with the current song's title, artist and cover and a
+	 * play/pause button that follows PlayerState.paused.
+	 */
+	private void updateWidget() {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
 		try {
 			views.setTextViewText(R.id.songName, getSongInfo()[0]);
@@ -379,9 +401,6 @@
 				.getInstance(this);
 		// Replaces the views of every widget of WidgetProvider at once.
 		appWidgetManager.updateAppWidget(componentName, views);
-		this.duration = this.mediaPlayer.getDuration();
-		localIntent2.putExtra("duration", this.duration);
-		sendBroadcast(localIntent2);
 	}
 
 	private void cancelNotification() {
